The home-page sync in updateData handles categories, recommended info and recommended stores with three nearly identical blocks. Each block has the same if/else around AppUtil.mergeIntArray to decide which ids to delete. Each also repeats the same "if the version row exists, set and update it" code, differing only in the list position. Any fix to how deletions are merged or versions are saved has to be made three times. I want that shared work expressed once, with behaviour unchanged: the same rows deleted and inserted, and the same version rows written under the same conditions.

Today each of the three home-page sections in updateData works the same way once its server version beats the stored one. It collects the ids of the incoming beans into an Integer array. It reads the server's deletion ids for that section. If those are not null it deletes by the merge of both arrays, and otherwise by the incoming ids alone. It then inserts the incoming rows. Finally, it writes the new version back to one entry of versionList, guarded by a null check and a size check against that entry's position. Categories use position 0 with size > 0, recommended info uses position 1 with size > 1, and stores use position 2 with size > 2.

The duplication is in two places per section: the five-line if/else choosing the delete ids, and the four-line version write. The bean collection loops differ by type (InfoCatBean, InfoBean, StoreInfoBean), and I have no shared interface for getId, so those loops stay where they are. The insert calls and the recommended-info trimming also stay untouched.

I extract two private helpers. The first, idsToDelete, takes the incoming ids and the server deletion ids. It returns the merged array when the deletion ids are non-null and the incoming ids otherwise, which is exactly the choice each if/else makes today. AppUtil.mergeIntArray probably returns Integer[]. Its result already goes to the same delete methods that also take the plain Integer array, so handing either value back from one Integer[] method should type-check the same way. The infoDaoImpl call keeps its leading (1, 0) arguments and only its last argument comes from the helper.

The second, saveVersion, takes the version list, a position and the new version. It sets and updates that entry only when the list is non-null and its size is greater than the position. With positions 0, 1 and 2 this reproduces the three existing guards exactly. versionDaoimpl comes from the base class and is already used here, so the helper calls it the same way. I consider passing the VersionBean itself instead of the list and index, but then every call site would still need its own null and size guard before it could fetch the bean. That leaves most of the duplication in place.

The ad section also writes a version, but with a combined condition on advVer > oldVer and its own list. It also never merges deletion ids. I leave it alone so this change stays about the three home-page sections and their identical shape.

A worked example: incoming category ids {3,4} with server deletions {7}. Today the non-null branch deletes by the merge of {3,4} and {7}, which deletes 3, 4 and 7, then reinserts 3 and 4. With the helper, idsToDelete returns that same merged array and the same delete call receives it. If the server sends no deletions, getDelCatIds returns null. Today the else branch deletes by {3,4}, and the helper returns {3,4} unchanged. For versions, assume versionList holds three rows and the store version moves from 5 to 6. Today the size > 2 guard passes, so entry 2 is set to 6 and updated. saveVersion(versionList, 2, 6) checks 3 > 2 and does the same. If versionList came back empty, every guard fails today and nothing is written. The helper sees size 0, which is not greater than 0, 1 or 2, so nothing is written either. The stored version stays 0 and the next call downloads the section again, as the existing category comment says.

The comments that sat inside the removed branches still describe true behaviour, so I keep them beside the new single calls. That covers the {3,4}/{7} example, the note that the same (1, 0) pair goes to delete, queryInfoCount and deleteOldest, and the note about writing the version only when a row was read. The Chinese version-update comments stay in front of each saveVersion call as well.

No public method changes, so the existing callers of getCatList, getInfoBeanList(1, 0), getStoreList, isRefresh and the rest are unaffected. A test should pin both branches of the id choice: a response with deletion ids removes a stale row that is not in the incoming list, and a response without them keeps rows outside the incoming list. It should also check that a second updateData against an unchanged server leaves isRefresh false. That proves saveVersion persisted the versions at the right positions.

@@ -263,23 +263,16 @@
 				//4.1.3 接口返回的待删除的分类id
 				Integer[] infoCatDelIds = rspBodyIndexBean.getDelCatIds();
 				//4.1.4  存放有效分类的id+接口无效的id
-				if(infoCatDelIds!=null){
-					// Example: incoming ids {3,4} with server deletions {7} deletes 3, 4 and 7,
-					// then reinserts 3 and 4.
-					infoCatDaoImpl.delete(AppUtil.mergeIntArray(ids, infoCatDelIds));
-				}else{
-					infoCatDaoImpl.delete(ids);
-				}
+				// Example: incoming ids {3,4} with server deletions {7} deletes 3, 4 and 7,
+				// then reinserts 3 and 4.
+				infoCatDaoImpl.delete(idsToDelete(ids, infoCatDelIds));
 				infoCatDaoImpl.insert(infoCatInsert);
 				
 				//4.1.5 更新版本
-				if (versionList != null&& versionList.size() > 0) {
-					// 修改数据库中版本表中的信息分类版本号为最新从接口返回服务器的版本号
-					versionList.get(0).setVer(infoCatVer);
-					// The new version is written only if a version row was read; otherwise the
-					// stored version stays 0 and the next call downloads the categories again.
-					versionDaoimpl.update(versionList.get(0));
-				}
+				// 修改数据库中版本表中的信息分类版本号为最新从接口返回服务器的版本号
+				// The new version is written only if a version row was read; otherwise the
+				// stored version stays 0 and the next call downloads the categories again.
+				saveVersion(versionList, 0, infoCatVer);
 				
 			}
 		//4.2最新推荐
@@ -297,13 +290,9 @@
 				}
 				//4.21 获取接口待删除id的集合
 				Integer[] infoDelIds = rspBodyIndexBean.getInfoDelIds();
-				if(infoDelIds!=null){
-					// The same (1, 0) pair goes to delete, queryInfoCount and deleteOldest, so all
-					// three act on the same set of rows.
-					infoDaoImpl.delete(1, 0,AppUtil.mergeIntArray(infoIds,infoDelIds));
-				}else{
-					infoDaoImpl.delete(1, 0,infoIds);
-				}
+				// The same (1, 0) pair goes to delete, queryInfoCount and deleteOldest, so all
+				// three act on the same set of rows.
+				infoDaoImpl.delete(1, 0, idsToDelete(infoIds, infoDelIds));
 				infoDaoImpl.insert(infos);
 				// 只保留最新的3条推荐信息
 				int n = infoDaoImpl.queryInfoCount(1, 0);
@@ -312,11 +301,8 @@
 					infoDaoImpl.deleteOldest(1, 0, n-3);
 				}
 				//4.2.5 更新版本
-				if (versionList != null && versionList.size() > 1) {
-					// 修改数据库中版本表中的推荐信息版本号为最新从接口返回服务器的版本号
-					versionList.get(1).setVer(infoVer);
-					versionDaoimpl.update(versionList.get(1));
-				}
+				// 修改数据库中版本表中的推荐信息版本号为最新从接口返回服务器的版本号
+				saveVersion(versionList, 1, infoVer);
 				
 			}
 			
@@ -336,21 +322,13 @@
 				}
 				//4.3.3 接口返回的待删除推荐商家分类的id
 				Integer[] storeDelIds = rspBodyIndexBean.getStoreInfoIds();
-				if(storeDelIds!=null){
-					// Same delete-then-insert replacement as for categories, merging the server's
-					// deletion ids when present.
-					storeDaoimpl.delete(AppUtil.mergeIntArray(storeInfoIds, storeDelIds));
-				}else{
-					storeDaoimpl.delete(storeInfoIds);
-				}
+				// Same delete-then-insert replacement as for categories, merging the server's
+				// deletion ids when present.
+				storeDaoimpl.delete(idsToDelete(storeInfoIds, storeDelIds));
 				storeDaoimpl.insert(stores);
 				//4.3.4 更新版本号
-				
-				if (versionList != null && versionList.size() > 2) {
-					// 修改数据库中版本表中的推荐商家版本号为最新从接口返回服务器的版本号
-					versionList.get(2).setVer(storeVer);
-					versionDaoimpl.update(versionList.get(2));
-				}
+				// 修改数据库中版本表中的推荐商家版本号为最新从接口返回服务器的版本号
+				saveVersion(versionList, 2, storeVer);
 				
 				
 			}
@@ -425,4 +403,30 @@
 	public boolean isRefresh(){
 		return isRefresh;
 	}
+	
+	/**
+	 * 合并接口返回的有效id与待删除id
+	 * @param ids 接口返回数据的id
+	 * @param delIds 接口返回的待删除id，可能为null
+	 * @return 需要删除的id
+	 */
+	private Integer[] idsToDelete(Integer[] ids, Integer[] delIds) {
+		if (delIds != null) {
+			return AppUtil.mergeIntArray(ids, delIds);
+		}
+		return ids;
+	}
+	
+	/**
+	 * 保存版本表中指定位置的版本号，该位置没有版本记录时不做处理
+	 * @param versionList 版本表记录
+	 * @param index 记录位置
+	 * @param ver 服务器返回的最新版本号
+	 */
+	private void saveVersion(List<VersionBean> versionList, int index, int ver) {
+		if (versionList != null && versionList.size() > index) {
+			versionList.get(index).setVer(ver);
+			versionDaoimpl.update(versionList.get(index));
+		}
+	}
 }
